The tip dialog only ever closes when someone taps one of its buttons or the close icon. For short confirmations, such as the notice that authentication succeeded, callers want the dialog to confirm on its own after a few seconds, with the confirm button showing how many seconds are left. When the time runs out it should behave exactly like a tap on confirm. A countdown must never outlive the dialog: closing it any other way stops the countdown, so submit can never fire twice or after cancel. Callers that do not ask for this see no change.

Today the dialog builds its views in onCreateDialog, fixes the confirm label there (a default that a non-empty confirmStr replaces) and makes the dialog non-cancelable. After that, the only ways out are the three cases in onClick. btn_wait dismisses and calls cancel, btn_go dismisses and calls submit, and iv_del just dismisses. Nothing in the class can close the dialog over time. A caller who wants a self-closing tip would have to keep its own timer and reach into the dialog, but the dialog and its buttons are private, so that is not possible from outside.

What I want is an option, off by default, that turns the confirm button into a countdown. When it reaches zero, the dialog closes and submit runs, just as if btn_go had been tapped. Because nothing changes unless a caller asks, the existing constructor, the listener interface and every current call site keep working. That matters because several activities implement CommonTipDialogListener anonymously, so I cannot add a method to that interface. The countdown has to reuse submit.

For the timer I am taking android.os.CountDownTimer. It ticks on the main looper, so it can update btnGo directly, and it can be cancelled. The alternatives the code suggests are weaker. A Handler with postDelayed would need me to count ticks myself. Putting a thread or timer logic in each caller is impossible given the private fields. CountDownTimer has to be created on a thread with a looper. show() is called from UI code (dialog.show() itself needs that), so starting the timer inside show() is safe.

The setting is a new public setter that takes a number of seconds. Zero or less switches the feature off, and negative values are clamped to zero so later checks only need to test for greater than zero. The setter mostly just stores the value, because callers set things up between the constructor and show, the same way OpenActivityOp calls showDelButton and showCancelButton before show. If the dialog is already showing, though, the setter starts the countdown at once, or stops it when the value is zero. That way calling it late is not a silent no-op.

To show the remaining time I need the plain confirm label without any suffix. I capture it once in onCreateDialog, right after the confirmStr override, as goLabel = btnGo.getText().toString(). It then holds either the default or the caller's text. Every countdown update writes goLabel followed by the remaining seconds in parentheses. Every stop writes goLabel back, so the button never keeps a stale number.

Inside the timer, onTick gets millisUntilFinished. I round it up with (millisUntilFinished + 999) / 1000, so the label goes 5, 4, 3, 2, 1 rather than dropping to 0 while the dialog is still open. I also set the full label with autoSubmitSeconds before starting the timer, so the first frame already shows the number instead of flashing the bare label. onFinish clears the field, restores the label, and only then closes the dialog and calls submit when a listener is set. That mirrors the order in the btn_go case, where the dialog is dismissed before the listener runs.

The part I care about most is that no route out of the dialog leaves a timer running. Today each onClick case calls dialog.dismiss() on its own. I am folding those into one private closeDialog() that first stops the countdown and then dismisses. All three cases and onFinish go through it. A tap on btn_wait during a countdown therefore cancels the timer before cancel runs, and submit can never follow later. The same applies to iv_del, which still tells the listener nothing, and to btn_go, where the user simply confirms early. Stopping synchronously inside the click handler is better than relying on a dismiss listener, because Dialog delivers dismiss callbacks through a posted message. A timer message already in the queue could run before that callback.

onFinish also needs its own guard. If the dialog is no longer showing, it returns without dismissing it or calling submit. In practice that should not happen once every close goes through closeDialog, but it is cheap insurance against a double submit. The guard also checks activity.isFinishing(). A caller might leave the screen while the countdown runs, and dismissing a dialog whose window is being torn down can throw. Submitting on behalf of a screen that is going away would be wrong anyway.

When show() is called again while a countdown is running, startCountDown calls stopCountDown first, so the countdown restarts from the full value instead of two timers fighting over the label. When autoSubmitSeconds is zero, startCountDown returns right after that stop. A plain show() is therefore exactly what it is today, apart from a null check on the timer field that finds nothing to cancel.

Here is a concrete case with the authentication notice, which passes an empty cancel string, "确定" as the confirm string and a submit listener. Today the button reads "确定" until the user taps it, and the dialog stays up indefinitely. With a setter call of 5 before show, the button reads "确定(5)" on show, then "确定(4)" and on down to "确定(1)". When the timer finishes, the label returns to "确定", the dialog is dismissed and submit runs once. If the user taps "确定" at "确定(3)", closeDialog cancels the timer and submit runs once from the click, and never again.

A second case is the card-deletion prompt, which passes "取消" and "确认". It never calls the setter, so its buttons read "取消" and "确认" as now and nothing auto-confirms. That is the behaviour I want for a destructive question.

Outside the new members, the class-level comment needs a fix. It says only the views handled in onClick can close the dialog, which stops being true once the countdown can. The comments inside onClick still hold: the dialog is still dismissed before the listener runs, and the close icon still notifies nobody. The constructor, showDelButton, showCancelButton and the listener interface stay as they are. The callers in the activities and views compile unchanged.

A test should pin down a few things. A positive value shows the label with the full count on show. Letting the timer run out calls submit exactly once and leaves the label restored. Tapping btn_wait mid-countdown calls cancel and never submit, and tapping iv_del mid-countdown calls neither. Setting zero while showing stops the countdown and restores the label. A finishing activity at the end of the countdown gets no submit and no dismiss. A Robolectric test that advances the main looper clock would cover all of these without real waiting.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog with a title, message and close icon, and reports the
  * tapped button through CommonTipDialogListener. The constructor builds the dialog at once, so
  * callers can set button visibility and a listener before calling show. Back presses and outside
- * taps cannot close it; only the views handled in onClick do.
+ * taps cannot close it; only the views handled in onClick do, or the countdown on the confirm
+ * button when a caller turns it on.
  */
 package com.zalsabex.mobileh.fragments.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 	private BaseApplication app;
 	private String cancelStr;
 	private String confirmStr;
+	// Label of the confirm button without the countdown suffix.
+	private String goLabel;
+	private int autoSubmitSeconds;
+	private CountDownTimer countDownTimer;
 	
 	
 	
@@ -83,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Makes the confirm button count down from the given number of seconds and run submit by
+	 * itself when it reaches zero, as if it had been tapped. Zero or less turns this off again.
+	 * Takes effect on the next show, or at once if the dialog is already showing.
+	 */
+	public void setAutoSubmitSeconds(int seconds){
+		autoSubmitSeconds = seconds > 0 ? seconds : 0;
+		if(dialog!=null && dialog.isShowing()){
+			if(autoSubmitSeconds>0){
+				startCountDown();
+			}else{
+				stopCountDown();
+			}
+		}
+	}
+
 	private Dialog onCreateDialog() {
 		dialog = new Dialog(activity, R.style.dialog);
 		View view = activity.getLayoutInflater().inflate(R.layout.version_check_dialog, null);
@@ -108,6 +130,7 @@
 		if(!StringUtils.isEmpty(confirmStr)){
 			btnGo.setText(confirmStr);
 		}
+		goLabel = btnGo.getText().toString();
 
 		btnWait.setOnClickListener(this);
 		btnGo.setOnClickListener(this);
@@ -125,6 +148,52 @@
 	public void show(){
 		if(dialog!=null){
 			dialog.show();
+			startCountDown();
+		}
+	}
+
+	private void startCountDown(){
+		stopCountDown();
+		if(autoSubmitSeconds<=0){
+			return;
+		}
+		btnGo.setText(goLabel + "(" + autoSubmitSeconds + ")");
+		countDownTimer = new CountDownTimer(autoSubmitSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows (0) while the dialog is still open.
+				btnGo.setText(goLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				btnGo.setText(goLabel);
+				// The activity may have gone away while counting; closing then would fail.
+				if(dialog==null || !dialog.isShowing() || activity.isFinishing()){
+					return;
+				}
+				closeDialog();
+				if(_listener!=null){
+					_listener.submit();
+				}
+			}
+		}.start();
+	}
+
+	private void stopCountDown(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+			btnGo.setText(goLabel);
+		}
+	}
+
+	// Every way out of the dialog goes through here, so a running countdown never outlives it.
+	private void closeDialog(){
+		stopCountDown();
+		if(dialog!=null){
+			dialog.dismiss();
 		}
 	}
 
@@ -134,17 +203,13 @@
 		case R.id.btn_wait:
 			// The dialog is dismissed before the listener runs; with no listener set, a tap just
 			// closes it.
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			if(_listener!=null){
 				_listener.cancel();
 			}			
 			break;
 		case R.id.btn_go:
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			if(_listener!=null){
 				_listener.submit();
 			}
@@ -152,9 +217,7 @@
 		// The close icon dismisses without notifying the listener, so neither submit nor cancel
 		// runs.
 		case R.id.iv_del:
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			break;
 		default:
 			break;
